When a playback step in the phone and notification event tests never happens, the failure does not say which step was missed or what state the player was in. Ringing, resuming, the next button and the radio all wait on bare conditions, some with two parts, so a broken pause looks much like a broken resume. A failed wait should name the expected step, give the playback state at that moment and keep the underlying failure as its cause. The play index check should also explain itself. What the tests require must not change.

Every playback step in these two tests ends in a waitUntil call that receives only a lambda. The lambda holds the condition and nothing else, so whatever waitUntil raises when it gives up cannot say which step was being waited for. The helper comes from the shared test support, and I infer that it probably raises a generic error when time runs out. The only guide left is a line number in a stack trace, and the reader still has to work out what the player was doing.

The ringing step shows the cost best. Its condition is that the audio is not playing and is paused, and the comment above it says why both flags matter: not playing alone would also hold after a full stop. Suppose a regression makes the call stop the audio. Then isMP3Playing gives false and isMP3Pause gives false, the condition evaluates to false, and the wait never ends well. If instead the call is ignored, the values are true and false, and the condition is false again. These are different bugs, and today they fail in the same place with nothing to tell them apart.

With the new behaviour the first case fails with a text that begins "Expected the ringing call to pause the audio, but audio playing=false, audio paused=false", followed by the service flag and the play index. The second case reads audio playing=true, audio paused=false. That settles the question the comment raises without anyone attaching a debugger.

The next-button step has the same weakness in another form. It needs the audio to be playing and playRecorder to contain the second audio's URL. Since the audio was already playing before the button was sent, a broadcast that nobody handles leaves the first half true and the second half false. The new message names the URL that was awaited and shows the index. With playing=true and an index of 0, the button most likely had no effect. With playing=true and an index of 1, the player moved on and the recorder is the thing to look at.

The simplest way to do this would be a message parameter on the shared waitUntil. I prefer not to do that here, because other tests probably use that method, and the flags worth printing belong to playback rather than to waiting in general. A small private method in this class that delegates to waitUntil keeps the polling and the time limit exactly where they are and adds only the context. It takes a BooleanSupplier and hands waitUntil a fresh lambda, so it does not depend on the name of the functional interface waitUntil declares.

I also considered passing a ready-made state string with each call. That would be wrong, because the string would be built before the wait starts and would show the flags as they were then. The state has to be read after the wait has failed, so the method reads it while handling the failure. It also means a passing test calls no additional playback-state getter and goes through the same conditions as before.

I cannot be sure whether the shared helper signals a timeout with an assertion error or with an exception, and a condition can also throw on its own. The method therefore catches both AssertionError and Exception and rethrows an AssertionError with the caught one as its cause. The original message and stack trace survive underneath. The new text says what was expected and what the flags are, and deliberately does not claim a timeout, because the cause may be something else. Other errors, such as running out of memory, pass through untouched.

One edge case needs care. The description reads some of the same getters as the conditions do. If a condition failed because one of those getters throws, reading it again for the message would throw as well and would replace the first failure with a second one. So the description catches a RuntimeException and returns a text saying that the state could not be read, together with that exception. The message is poorer then, but the cause is still attached and the step is still named.

For the label on GetDataService.isPLay I choose "service playing" rather than "radio playing". The second test uses that flag to follow the radio, but in the audio test it is safer to name the owner of the flag than to claim something about the radio. The other labels follow the getters directly: playing, paused and play index.

The index assertion after the next button compares 1 with getPlayMp3Index and has no message. If the index stayed at 0, JUnit would report only that 1 was expected and 0 was found. With a message it also says that the number is the play index after the next button and which URL was meant to be playing. The expected value and the order of the arguments stay as they are, and the check still comes after the wait.

No condition is weakened: each of the six playback waits keeps its exact expression, including both halves of the compound ones, and the sleep before the next button is untouched. I see no need for a separate test of the helper, since it is test code with one simple path. What is worth checking by hand is that temporarily inverting a condition, for instance the one for the radio stopping, gives a message with the step, the four values and the original failure as cause.

@@ -18,6 +18,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,8 @@
 		}
 		// Clicking the view of group 0 starts the first audio.
 		audios.performItemClick(list.getGroupView(0, false, null, audios), 0, 0);
-		waitUntil(() -> Mp3MediaPlayer.isMP3Playing());
+		awaitPlayback("the click on the album's first audio to start it",
+				() -> Mp3MediaPlayer.isMP3Playing());
 
 		// a call comes in: the system's phone state broadcast reaches the receiver, playback pauses
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -71,22 +74,26 @@
 		ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
 		RuntimeEnvironment.getApplication().sendBroadcast(ringing);
 		// Both flags are required, because not playing alone would also hold after a full stop.
-		waitUntil(() -> !Mp3MediaPlayer.isMP3Playing() && Mp3MediaPlayer.isMP3Pause());
+		awaitPlayback("the ringing call to pause the audio",
+				() -> !Mp3MediaPlayer.isMP3Playing() && Mp3MediaPlayer.isMP3Pause());
 
 		// the call ends: the audio goes on
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		// No broadcast is sent for the idle state; only listeners on TelephonyManager are told of
 		// it.
-		waitUntil(() -> Mp3MediaPlayer.isMP3Playing());
+		awaitPlayback("the end of the call to resume the audio",
+				() -> Mp3MediaPlayer.isMP3Playing());
 
 		// the notification's next button: the album's second audio plays
 		Thread.sleep(1000);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotifactionReceiver.NOTIFICATION_ITEM_BUTTON_NEXT));
 		// playRecorder is keyed by audio URL, so the second audio's URL appearing shows that it
 		// was started.
-		waitUntil(() -> Mp3MediaPlayer.isMP3Playing() && GetDataService.playRecorder.containsKey(second.getUrl()));
+		awaitPlayback("the notification's next button to play and record the second audio " + second.getUrl(),
+				() -> Mp3MediaPlayer.isMP3Playing() && GetDataService.playRecorder.containsKey(second.getUrl()));
 		// The play index counts from zero, so 1 is the album's second audio.
-		assertEquals(1, TransceiverApplication.getInstance().getPlayMp3Index());
+		assertEquals("Play index after the notification's next button, with " + second.getUrl() + " playing",
+				1, TransceiverApplication.getInstance().getPlayMp3Index());
 	}
 
 	@Test
@@ -96,7 +103,8 @@
 		Robolectric.buildActivity(RadioPlayActivity.class, open).setup();
 		// The radio player is built from the ranked channel's intent, and the wait covers the
 		// service flag turning on asynchronously.
-		waitUntil(() -> GetDataService.isPLay());
+		awaitPlayback("the first ranked channel's radio to start",
+				() -> GetDataService.isPLay());
 
 		// the phone is picked up (off hook): the radio stops
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -107,6 +115,35 @@
 		Intent offHook = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		offHook.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK);
 		RuntimeEnvironment.getApplication().sendBroadcast(offHook);
-		waitUntil(() -> !GetDataService.isPLay());
+		awaitPlayback("the answered call to stop the radio",
+				() -> !GetDataService.isPLay());
+	}
+
+	/**
+	 * Waits until the playback condition holds. If the wait fails, the error names the expected
+	 * step and the playback state at that moment, and keeps the original failure as its cause.
+	 */
+	private static void awaitPlayback(String expected, BooleanSupplier reached) {
+		try {
+			waitUntil(() -> reached.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			// The state is read only now, so the message shows the flags as the wait left them.
+			throw new AssertionError("Expected " + expected + ", but " + describePlayback(), e);
+		}
+	}
+
+	/**
+	 * The flags and the play index that the playback steps change, for failure messages.
+	 */
+	private static String describePlayback() {
+		try {
+			return "audio playing=" + Mp3MediaPlayer.isMP3Playing()
+					+ ", audio paused=" + Mp3MediaPlayer.isMP3Pause()
+					+ ", service playing=" + GetDataService.isPLay()
+					+ ", play index=" + TransceiverApplication.getInstance().getPlayMp3Index();
+		} catch (RuntimeException e) {
+			// A getter that throws here may be what failed the wait; it must not hide that failure.
+			return "the playback state could not be read: " + e;
+		}
 	}
 }
